The horizontal drama row always draws its spacers from its place in the whole list: extra space above the very first row and below the very last. That only suits a screen made up of nothing but these rows. When they follow a title or another kind of item, the block gets no space above it, and a screen with its own padding cannot turn the spacers off.

Let each screen choose between today's behaviour, space around every consecutive block of these rows, and no spacers at all. Screens that choose nothing must look exactly as they do now.

The row carries three spacer views. vEmpty and vEmpty2 are visible only when helper.layoutPosition is 0, and vEmpty3 is visible only when layoutPosition plus one equals the size of the adapter's data. Both tests are fixed in convertPlus, and nothing in the constructor influences them. The row therefore assumes that it opens and closes the list by itself.

That assumption is weak for a provider. It registers under its own item type, so it is meant to share an adapter with other kinds of row. Take five items: a title, two dramas, another title, one drama. The dramas sit at positions 1, 2 and 4. Under the present lines none of them is at 0, so none gets the top spacers. Position 4 gets vEmpty3 because 4 + 1 equals 5, while position 2 gets nothing, since 3 is not 5. The first block ends up with no spacing of its own on either side, and the second has it only below.

The opposite need is also unmet. A screen whose list already has padding gets the spacers on top of it and has no way to decline them. One setting with three values covers both cases: the list edges as today, the edges of each run of horizontal rows, or nothing. I prefer that to two booleans for top and bottom, because booleans can only suppress spacers; they cannot express where a block begins. I also don't want the screen to pass position predicates, since it would then have to repeat knowledge about neighbours that the row can find for itself.

The setting belongs in the constructor beside radius, as that is where a screen already configures the row. Its place in the parameter list matters. HistoryFragment passes the page id, a named radius and then the click lambda inside the parentheses as the third argument. If the new parameter came before videoMediaClick, that lambda would land on the wrong one. Placed last, with the list-edge value as its default, it leaves that call compiling and behaving as it does. A construction that puts the lambda after the closing parenthesis would not survive this, so any other creation of the provider has to be checked for that form.

For the default value I keep the two comparisons exactly as they are, including the outcome for a missing adapter: the size is null, the comparison is false and the bottom spacer hides. A list with a single item still shows all three spacers, since position 0 is the first and 0 + 1 equals 1. It would be tempting to improve these tests along the way, but the task promises that screens choosing nothing look the same, so I only move them behind the setting.

For blocks, the question becomes whether the neighbour is also a horizontal row. The row before decides the top spacers and the row after decides the bottom one. I look the neighbour up in the adapter's data with getOrNull and check its type against TemplateVideoMediaHorizontal. An index of -1, or one past the end, yields null, which is not a horizontal row, so the list's own edges count as block edges without a special case. In the five-item example, position 1 now gets the top spacers, position 2 gets the bottom one, and position 4 gets both. With the default value the same list gives what it gives today.

One detail needs care: layoutPosition counts a header view attached to the adapter, while the data list does not. The block lookup subtracts headerLayoutCount, so that with a header the first data item at layout position 1 looks at index -1 and not at itself. The default mode does not make that correction today and I leave it alone, because correcting it would move spacers on existing screens. If the adapter is missing in block mode, no neighbour can be found and the row is treated as a block of its own, which is a reasonable fallback during binding.

Block mode has a limit. Spacer visibility is worked out when a row is bound, so inserting or removing an item next to an already bound row does not refresh that row by itself. The last-row test has the same property today when items are appended. A screen that changes a block in place should notify the neighbouring rows as well, and I state that beside the new choice so nobody has to discover it.

The comments have to follow. The overview says spacers are switched by adapter position, and the notes in convertPlus describe the first and last row only; both would be true of just one choice. I reword them and move the explanation of the null size next to the comparison it describes. Each choice gets its own short description where it is declared.

A test should pin the default first: three rows with the top spacers only at position 0 and the bottom one only at position 2, and a single row with all three. Then the mixed five-item list in block mode, the same list with a header attached to prove the offset, and the no-spacer choice on a single row, where all three views must be GONE. The header case is the most valuable, since an off-by-one there makes the first row find itself as its own neighbour.

@@ -1,9 +1,10 @@
 /*
  * Binds one drama as a full-width horizontal row. The row shows a cover with a configurable corner
  * radius, a corner mark, either a finished label or an update count, the name and the description.
- * A click calls videoMediaClick with report data labelled for this template. Spacers above the
- * first row and below the last are switched by adapter position. The radius constructor value
- * serves both the image corners and the corner mark.
+ * A click calls videoMediaClick with report data labelled for this template. The edgeSpace
+ * constructor value decides which rows show the spacers above and below: the first and last row of
+ * the list, the first and last row of each run of horizontal rows, or none. The radius constructor
+ * value serves both the image corners and the corner mark.
  */
 package com.example.sadas.brvah.provider
 
@@ -24,26 +25,46 @@
 
 /**
  * 短剧横向全宽
+ *
+ * @param edgeSpace which rows show the spacers, by default the first and last row of the list
  */
 class VideoMediaHorizontalProvider(
     val pageId: String,
     val radius: Float,
-    val videoMediaClick: (VideoMediaInfo, TemplateReportData) -> Unit
+    val videoMediaClick: (VideoMediaInfo, TemplateReportData) -> Unit,
+    val edgeSpace: EdgeSpace = EdgeSpace.LIST
 ) : BaseItemBindingViewHolderProvider<TemplateVideoMediaHorizontalBinding, TemplateVideoMediaHorizontal>(
     VIDEO_MEDIA_HORIZONTAL_ITEM_TYPE
 ) {
+    /**
+     * Where the spacers above and below the rows appear.
+     */
+    enum class EdgeSpace {
+        /** Above the first row and below the last row of the whole list. */
+        LIST,
+
+        /**
+         * Above and below each run of consecutive horizontal rows. The neighbours are read when a
+         * row is bound, so a screen that inserts or removes items has to rebind the rows beside them.
+         */
+        GROUP,
+
+        /** Nowhere, for screens that bring their own padding. */
+        NONE
+    }
+
     override fun convertPlus(
         helper: BaseViewHolder,
         binding: TemplateVideoMediaHorizontalBinding,
         templateItem: TemplateVideoMediaHorizontal
     ) {
-        // vEmpty and vEmpty2 appear only on the first row.
-        binding.vEmpty.visibility = if (helper.layoutPosition == 0) View.VISIBLE else View.GONE
-        binding.vEmpty2.visibility = if (helper.layoutPosition == 0) View.VISIBLE else View.GONE
-        // This spacer shows only on the last row: with 3 items, layoutPosition 2 plus 1 equals the
-        // size. A null adapter makes the size null, so the comparison fails and the spacer hides.
-        // A single-item list shows all three spacers.
-        binding.vEmpty3.visibility = if (helper.layoutPosition + 1 == getAdapter()?.data?.size) View.VISIBLE else View.GONE
+        // vEmpty and vEmpty2 appear only on a row that opens the list or its group.
+        val topVisibility = if (hasTopSpace(helper.layoutPosition)) View.VISIBLE else View.GONE
+        binding.vEmpty.visibility = topVisibility
+        binding.vEmpty2.visibility = topVisibility
+        // vEmpty3 appears only on a row that closes the list or its group. Unless edgeSpace is
+        // NONE, a single-item list shows all three spacers.
+        binding.vEmpty3.visibility = if (hasBottomSpace(helper.layoutPosition)) View.VISIBLE else View.GONE
         // radius is treated as dp, converted to pixels, then truncated to Int, dropping any
         // fraction.
         binding.ivVideoMediaHorizontalImage.loadImage(templateItem.videoMedia.imageUrl, ImageOptions().apply {
@@ -86,4 +107,25 @@
             )
         }
     }
+
+    private fun hasTopSpace(layoutPosition: Int): Boolean = when (edgeSpace) {
+        EdgeSpace.LIST -> layoutPosition == 0
+        EdgeSpace.GROUP -> !isHorizontalRow(layoutPosition - 1)
+        EdgeSpace.NONE -> false
+    }
+
+    private fun hasBottomSpace(layoutPosition: Int): Boolean = when (edgeSpace) {
+        // With 3 items, layoutPosition 2 plus 1 equals the size. A null adapter makes the size
+        // null, so the comparison fails and the spacer hides.
+        EdgeSpace.LIST -> layoutPosition + 1 == getAdapter()?.data?.size
+        EdgeSpace.GROUP -> !isHorizontalRow(layoutPosition + 1)
+        EdgeSpace.NONE -> false
+    }
+
+    // layoutPosition counts the adapter's header view, data does not. Positions outside the data
+    // are not horizontal rows, so the ends of the list also end a group.
+    private fun isHorizontalRow(layoutPosition: Int): Boolean {
+        val adapter = getAdapter() ?: return false
+        return adapter.data.getOrNull(layoutPosition - adapter.headerLayoutCount) is TemplateVideoMediaHorizontal
+    }
 }
